While Kengan is active, the stone fist always replaces the local player's main first-person arm, and only that arm. There is no way to choose otherwise. Some players want both arms shown as stone, since the technique visually covers both fists. Others want their weapon arm left vanilla and the stone on the other hand. Add a client-side choice of which first-person arms get the stone fist: the main arm, the off arm, or both. It should be set at launch, and the main arm should remain the default so current behaviour stays unchanged.

Today both hand hooks call `shinobi$shouldReplace(player, arm)`. That method returns true only when the player is non-null, `player.getMainArm() == arm`, and `HandSealInput.isKenganActive` reports the player's UUID as active. Which arm is replaced is therefore fixed by the main-arm comparison. Handedness is respected, but the off arm is never touched. The header comment says the same thing: "The off arm, and either arm when Kengan is inactive, render normally." Nothing in the class lets a player move or extend the effect.

The rest of the pipeline already handles either side. Each hook passes its own `HumanoidArm` constant into `shinobi$submitKenganArm`. That method picks `steveArmCenterX` from the arm actually being drawn, +1 for LEFT and -1 for RIGHT, not from the main arm. So an off-arm or both-arm stone fist would already land in the correct lower-arm line. The only missing piece is the decision of which arms qualify, which makes this a small, contained feature.

The class is a mixin into `AvatarRenderer` and has no config system of its own. I don't want to invent a dependency on a config library the file doesn't use. A JVM system property read once at class load is the lightest option that works. Players or launchers can set it, and it needs nothing beyond the standard library. I'll name it `steve_way_of_shinobi.kengan_arms` to match the namespace already used for the texture identifier. It accepts `main`, `off` and `both`. The value is trimmed and lower-cased with `Locale.ROOT`, so capitalisation or stray spaces don't matter and the Turkish-locale "I" problem is avoided. That needs a `java.util.Locale` import. Anything unrecognised, including an unset property, falls back to `main`, so a typo can never turn the feature off or change today's default.

I'm storing the mode as a validated string in a `@Unique private static final` field rather than as a nested enum. Named inner types inside a mixin class are awkward, because the mixin class itself is never loaded as a normal class. Keeping the field private and static also avoids mixin's restrictions on non-private static members. The field is initialised by calling a `@Unique` static helper. Reading the property once, instead of per frame, keeps the hot hand-render path to a plain string switch.

In `shinobi$shouldReplace` I'll keep the null check first. Then I compute whether this arm is the main arm and map the mode to a wanted flag with a switch expression: `both` gives true, `off` gives the negation of the main-arm comparison, and the default gives the comparison itself. Only if the arm is wanted does it go on to `HandSealInput.isKenganActive`. This preserves the existing short-circuit order: for an arm that won't be replaced, the Kengan lookup is still skipped, as it is today for the off arm. The switch expression assumes a modern Java level, which this Minecraft version requires anyway.

Some examples. Take a right-handed player with Kengan active and the property unset. The right hook sees RIGHT equal to the main arm, so it submits with a translate of (-0.0625, 0.12, 0) and cancels. The left hook returns without cancelling. That is exactly what the present lines do. With the property set to `both`, the left hook also submits, with a translate of (0.0625, 0.12, 0), and cancels, so both vanilla arms are suppressed. With `off`, the right arm renders vanilla and the left arm becomes stone. For a left-handed player with `off`, the right arm becomes stone instead, because "off" is resolved against `getMainArm`, not a fixed side.

One thing to consider with `both` is the shared `SHINOBI$KENGAN_ARM` ModelPart, which is then submitted twice in a frame. Each submission happens inside its own push/pop, and the model part is never mutated. The collector probably captures the pose when the part is submitted, so the two submissions shouldn't interfere. That still deserves a quick in-game check with both arms visible. When Kengan is inactive, nothing changes in any mode, because the active check still gates every replacement.

A side question is whether an off arm holding an item or a shield should still be replaced. I'm leaving that alone. The existing hooks only run for the empty-hand arm render, so the stone fist will appear exactly where a vanilla bare arm would have. That is consistent with how the main arm already behaves.

Besides the logic, the comments need updating. The file header currently says the main arm is the one replaced and the off arm always renders normally. That is only true of the default mode now. The comment inside `shinobi$shouldReplace` likewise claims only the matching main arm is replaced. Both get reworded to describe the setting and its default. The remark about the static ModelPart being shared by both hooks stays true as written.

For tests, the parsing helper is the piece worth pinning. An unset property gives `main`. The input " Both " normalises to `both`, and an unknown value such as "left" falls back to `main`. For the decision itself, a test should cover each combination of mode, main arm and hook arm. Mode `main` with a right main arm replaces RIGHT only. `off` replaces LEFT only. `both` replaces both. All of them must replace nothing when Kengan is inactive or the player is null.

@@ -1,10 +1,14 @@
 /*
- * Replaces the local player's first-person main arm with a stone-fist model while Kengan is active
- * for that player. Both hand hooks run at HEAD of the vanilla hand render. When the check passes,
- * they submit the stone arm and cancel, so the vanilla arm is not drawn. The off arm, and either
- * arm when Kengan is inactive, render normally.
+ * Replaces the local player's first-person arms with a stone-fist model while Kengan is active
+ * for that player. Which arms are replaced comes from the "steve_way_of_shinobi.kengan_arms"
+ * system property: "main" (the default), "off" or "both". Both hand hooks run at HEAD of the
+ * vanilla hand render. When the check passes, they submit the stone arm and cancel, so the vanilla
+ * arm is not drawn. Arms the setting does not select, and every arm when Kengan is inactive,
+ * render normally.
  */
 package dev.valsalin.mixin.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -40,6 +44,12 @@
     @Unique
     private static final ModelPart SHINOBI$KENGAN_ARM =
         DotonStoneFistModelLayer.createLayerDefinition().bakeRoot().getChild("stone_arm");
+    /**
+     * Which first-person arms receive the stone fist, read once when the class loads. Always one of
+     * "main", "off" or "both"; an unset or unrecognised property falls back to "main".
+     */
+    @Unique
+    private static final String SHINOBI$KENGAN_ARMS = shinobi$readKenganArms();
 
     /**
      * Cancellable HEAD injection: cancelling skips the vanilla right-hand render completely, while
@@ -94,12 +104,32 @@
     }
 
     @Unique
+    private static String shinobi$readKenganArms() {
+        // Trimmed and lower-cased with a fixed locale, so "Both" or " off " are accepted too.
+        String value = System.getProperty("steve_way_of_shinobi.kengan_arms", "main")
+            .trim()
+            .toLowerCase(Locale.ROOT);
+        if (value.equals("off") || value.equals("both")) {
+            return value;
+        }
+        return "main";
+    }
+
+    @Unique
     private static boolean shinobi$shouldReplace(LocalPlayer player, HumanoidArm arm) {
-        // The player is null when no world is loaded. Only the arm matching getMainArm is
-        // replaced, so a left-handed player gets the stone fist on the left.
-        return player != null
-            && player.getMainArm() == arm
-            && HandSealInput.isKenganActive(player.getUUID());
+        // The player is null when no world is loaded.
+        if (player == null) {
+            return false;
+        }
+        // "main" and "off" are resolved against getMainArm, so a left-handed player with the
+        // default setting gets the stone fist on the left.
+        boolean isMainArm = player.getMainArm() == arm;
+        boolean wanted = switch (SHINOBI$KENGAN_ARMS) {
+            case "both" -> true;
+            case "off" -> !isMainArm;
+            default -> isMainArm;
+        };
+        return wanted && HandSealInput.isKenganActive(player.getUUID());
     }
 
     @Unique
